When the wrapper rejects a date in the issue date field, the user gets almost no sign of it. The red underline goes onto the field just before the parent component is refreshed, so the refresh replaces the marked markup. The popup calendar then shows the rejected date as if it had been accepted. Clearing a value that may not be cleared loses its underline the same way. After a rejected pick or clear, the underline should still be there once the response has been processed, and after a rejected pick the calendar should show the date the field really holds. Accepted values should behave as they do today.

The date-selected action and the clear action do the same two things: they hand a value to the wrapper through setValue, then queue a refresh of the parent component. Separately, onEnter registers a callback with the wrapper. When the wrapper calls it, it queues a script that adds the red-wavy-underline class to the element behind dateCustomFieldWrapper. Each piece makes sense alone; the trouble is the order in which they end up in one response.

If the wrapper objects to a value, it most likely calls the callback from inside setValue, since that is the only write these handlers make. The underline script is therefore queued first and the parent refresh second. The browser probably runs the responses in the order they are queued, so the class lands on an element that the refresh then replaces with fresh markup. The user sees the old date come back with no hint of why.

The calendar has its own version of the problem. The other DateSelected handler formats the event's value parameter and sends it to Webr.component.Calendar.safeSetValue, without knowing what became of the write. After a rejection, the visible field shows one date and the popup another, and the popup's is the one that was refused.

Take a user in UTC with an English US locale and a field holding 1700000000000, which prints as 11/14/23. They pick 1893456000000, which prints as 1/1/30, and the wrapper refuses it. Under the present lines the response holds the underline, the parent refresh, the focusIssue call and then safeSetValue with 1/1/30. The underline is gone and the calendar claims 1/1/30. With the change, the underline is queued once more right behind the refresh, and safeSetValue gets 11/14/23, provided the wrapper still returns the old value after refusing the new one. I expect that of a rejection, but it is worth confirming.

For an accepted pick of the same 1893456000000 the callback never fires, so nothing extra is queued. The response is the refresh, the focus call and safeSetValue with 1/1/30, exactly as before. I keep formatting the event's value here instead of always reading the wrapper, because the wrapper owns any conversion and could return something slightly different from what was picked. Reading it only after a rejection leaves the normal path alone.

The missing piece is that the component does not remember a rejection. The callback knows about it, but the code that runs afterwards does not. A boolean on the component, set by the callback, is enough to carry that. The message passed to the callback is not shown anywhere today, and I leave it that way; displaying it would be a new feature with its own questions about placement and wording.

Both handlers need the same sequence: reset the flag, write, refresh the parent, and mark the field again if the flag was set. I put that in one private method, applyDateValue, so that picking and clearing cannot drift apart. Resetting immediately before the write matters in case the component instance serves more than one event: an old rejection must not put an underline on a later accepted date or make the calendar ignore it. The underline script moves into its own private method, as it is now needed from two places.

An obvious alternative is to skip the parent refresh when the value is rejected, which would leave the first underline in place. I decide against it because the callback's contract is loose: it receives a message, for example on a rejected value, and I cannot rule out a wrapper that complains and still stores something. Skipping the refresh would then leave stale markup on the page. Refreshing every time, as the handlers do now, and marking afterwards is right in both situations.

Another option is to have the callback only set the flag and leave all the marking to applyDateValue. That would avoid queuing the same script twice on a rejected write. But if some wrapper reports its complaint after setValue has returned, the immediate script is the only one that reaches the page, and today it does. Adding a class twice does no harm, so I keep the immediate marking and accept the small redundancy.

Clearing follows the same path with null. If the wrapper refuses to empty the field, the refresh brings the stored date back and the underline now follows it. The calendar handler listens only to DateSelected, so it plays no part here. There is one null case on the calendar side: a first pick into an empty field can be refused, and the wrapper then presumably returns null. The formatting chain is the same one rendering uses, and rendering already has to cope with an empty field, so a null should print the way it does there. I would still try that case by hand.

The calendar correction relies on the two DateSelected handlers running in the order they are registered, write first and calendar second. That is probably how the framework dispatches them, and the present design already leans on it for the calendar text to arrive after the refresh. I leave the registration and the access checks as they are. The focusIssue call also stays last in the date-selected action, after any underline, so keyboard focus returns to the issue whether or not the date is accepted.

A test should drive the component with a wrapper that refuses values and look at the order of the queued responses. For a refused pick, an underline script has to come after the parent refresh and the calendar text has to match the stored date. For a refused clear, the underline again has to follow the refresh. For an accepted pick there should be no underline, and the calendar should show the picked date. A refused pick followed by an accepted one on the same instance pins down the reset. Beyond that, a quick check in a browser is worthwhile, because the replacement of the marked element happens on the client.

@@ -5,8 +5,9 @@
  * Rendering emits a wrapper `div`. When the field is writable, the `div` also holds a hidden
  * read-only input driving a popup calendar and, if a value is set, a clear link. The link showing
  * the current presentation is always emitted. Picking a date or clicking clear writes through the
- * wrapper and refreshes the parent component; a second handler on the same date event pushes the
- * formatted date back into the calendar widget.
+ * wrapper, refreshes the parent component and, if the wrapper rejects the value, marks the field
+ * behind that refresh; a second handler on the same date event pushes the formatted date back into
+ * the calendar widget, or the date the wrapper still holds after a rejection.
  */
 package jetbrains.charisma.customfields.simple.date;
 
@@ -48,6 +49,12 @@
    */
   private DateFieldWrapper wrapper;
 
+  /**
+   * Set by the wrapper callback when a written value is rejected; `applyDateValue` resets it before
+   * each write.
+   */
+  private boolean dateRejected;
+
   public DateEditor_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -73,6 +80,38 @@
 
   public DateEditor_HtmlTemplateComponent() {
     super(null, null, "DateEditor");
+  }
+
+  /**
+   * Writes `value` through the wrapper and refreshes the parent component. The refresh replaces the
+   * wrapper `div`, so a rejected value is marked again behind it.
+   */
+  private void applyDateValue(Long value) {
+    dateRejected = false;
+    wrapper.setValue(value);
+    // Refreshing the parent, not just this component, lets surrounding markup that depends on the
+    // field value re-render too.
+    Widget.addCommandResponseSafe(getParentTemplateComponent(), (HtmlTemplate.refresh(getParentTemplateComponent())));
+    if (dateRejected) {
+      markDateRejected();
+    }
+  }
+
+  /**
+   * Marks the field visually by adding the `red-wavy-underline` class to the wrapper `div`.
+   */
+  private void markDateRejected() {
+    addCommandResponse((ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.<TBuilderContext>toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.appendIndent();
+        builderContext.appendIndent();
+        builderContext.append("$(cr.findGlobal(\"");
+        builderContext.append(JsStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), "dateCustomFieldWrapper"))));
+        builderContext.append("\", [])).addClass(\"red-wavy-underline\");");
+        builderContext.appendNewLine();
+        builderContext.appendNewLine();
+      }
+    }, false, this))));
   }
 
   @Override
@@ -88,10 +127,7 @@
       public void invoke() {
         // The event's `value` parameter arrives as a `Long` and is stored unchanged; the wrapper
         // owns any conversion or validation.
-        wrapper.setValue(ControllerOperations.<Long>getEventParameter("value", Long.class));
-        // Refreshing the parent, not just this component, lets surrounding markup that depends on
-        // the field value re-render too.
-        Widget.addCommandResponseSafe(getParentTemplateComponent(), (HtmlTemplate.refresh(getParentTemplateComponent())));
+        applyDateValue(ControllerOperations.<Long>getEventParameter("value", Long.class));
         // Sends JavaScript that returns keyboard focus to the issue after the popup closes.
         addCommandResponse((ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.<TBuilderContext>toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
@@ -118,8 +154,7 @@
       public void invoke() {
         // Passing null is how the field is emptied; the parent refresh then re-renders without the
         // clear link, whose render condition requires a non-null value.
-        wrapper.setValue(null);
-        Widget.addCommandResponseSafe(getParentTemplateComponent(), (HtmlTemplate.refresh(getParentTemplateComponent())));
+        applyDateValue(null);
       }
     };
     TemplateEventHandler clearValueHandler = new TemplateEventHandler(getWidget("clearValue").getEventName("click"), clearValueAction, clearValueAccessCheck);
@@ -129,14 +164,16 @@
     // the field is read-only.
     final _FunctionTypes._void_P0_E0 calendarUpdateAction = new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        // Formats the selected value with the same chain used in rendering: convert into the
+        // After a rejection the calendar goes back to the date the wrapper still holds.
+        Long shownDate = dateRejected ? wrapper.getValue() : ControllerOperations.<Long>getEventParameter("value", Long.class);
+        // Formats the shown date with the same chain used in rendering: convert into the
         // current user's time zone, then print in Joda short-date style for the localizer's
         // locale.
         final String v = new _FunctionTypes._return_P1_E0<String, Long>() {
           public String invoke(Long date) {
             return DateTimeOperations.print(DateTimeOperations.convert(date, ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateTimeFormat.shortDate(), ((Localizer) ServiceLocator.getBean("localizer")).getLocale());
           }
-        }.invoke(ControllerOperations.<Long>getEventParameter("value", Long.class));
+        }.invoke(shownDate);
         addCommandResponse((ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.<TBuilderContext>toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
             builderContext.appendIndent();
@@ -169,21 +206,12 @@
     // classes.
     final DateEditor_HtmlTemplateComponent it = this;
     // The wrapper may invoke this callback with a message, for example on a rejected value; the
-    // response only marks the field visually by adding the `red-wavy-underline` class to the
-    // wrapper `div`.
+    // message itself is not shown. The field is marked at once, and the flag lets
+    // `applyDateValue` repeat the mark after its refresh.
     wrapper.registerCallback(new _FunctionTypes._void_P1_E0<String>() {
       public void invoke(String message) {
-        it.addCommandResponse((ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.<TBuilderContext>toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-          public void invoke(TBuilderContext builderContext) {
-            builderContext.appendIndent();
-            builderContext.appendIndent();
-            builderContext.append("$(cr.findGlobal(\"");
-            builderContext.append(JsStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), "dateCustomFieldWrapper"))));
-            builderContext.append("\", [])).addClass(\"red-wavy-underline\");");
-            builderContext.appendNewLine();
-            builderContext.appendNewLine();
-          }
-        }, false, it))));
+        it.dateRejected = true;
+        it.markDateRejected();
       }
     });
   }
